A campfire can only be lit with flint and steel and put out with a shovel, which feels narrow next to the way fire and water behave elsewhere. A fire charge does nothing to an unlit campfire. A water bucket used on a lit one leaves it burning. A flaming arrow or a burning mob touching an unlit campfire leaves it cold. A campfire placed into water starts out lit and glowing. Campfires should respond to fire charges, water buckets, burning entities and being placed into water, so players can manage them with the items they expect.

Today the right-click handler knows two ways to change the fire's state. An unlit fire with `Items.field_151033_d` in hand plays a sound, sets LIT on the server and damages the tool. A lit fire with any item whose tool classes contain "shovel" goes through `extinguish`, and the tool is damaged on the server. Any other held item falls through to the cookable check, which probably returns an empty result for things like fire charges or buckets. The method then returns false.

Returning false has a visible side effect for a water bucket. Because the block does not claim the click, the bucket's own use runs next. It most likely pours water against the clicked face while the campfire keeps burning next to it. Putting out a campfire with water is what nearly everyone will try first, so this is the most obvious gap.

Lighting is just as narrow. The state-change code for lighting lives inline in the flint branch. It plays the sound with a pitch of `nextFloat() * 0.4f + 0.8f`, so between 0.8 and 1.2, passing the player. Then it calls `func_180501_a` with flag 11 only on the server. Nothing else in the block can light the fire. I want a fire charge and a burning entity to do it too, so I am pulling that sequence into a private `light(world, pos, state, player)` helper, the counterpart of the existing `extinguish`. The flint branch keeps its exact behaviour: same sound, same pitch range, same server-only state change, and the tool damage stays in the branch because it is specific to flint.

The fire charge branch sits right after the flint one and also requires `!lit`. It lights the fire through the same helper and shrinks the held stack by one on the server unless the player is in creative mode. I could hunt for a separate fire-charge sound. I am reusing the helper's sound instead so every path that lights the fire sounds the same and the helper stays simple.

The water bucket branch sits after the shovel branch and requires `lit`. It calls `extinguish`, which already plays the extinguish sound with a null player, clears LIT on the server and drops the tile entity's items. On the server, and outside creative mode, it replaces the held stack with an empty bucket through `func_184611_a(hand, ...)`. This is what vanilla buckets do when emptied. An unlit campfire clicked with a water bucket still falls through as before, so the bucket pours water as it does today. That seems right: there is nothing to put out.

The handler now checks `player.field_71075_bZ.field_75098_d` in three places: the fire charge, the bucket, and the existing cookable branch. I am reading it once into a local `creative` near the top, next to `lit`, and reading the held item once into `item`. The cookable branch's comment mentions the field by name, so I am rewording it to match the local. Its behaviour is identical: the stack shrinks only when `addItem` accepted the item and the player is not in creative mode.

For burning entities I am changing `func_180634_a`. At the moment the whole method is one condition that starts with `state.func_177229_b(LIT)`. I am splitting it. If the fire is unlit, the method runs only on the server, and if `entity.func_70027_ad()` is true it calls `light` with a null player, then returns. Passing null means the server broadcasts the sound to every nearby client. That fits, because no player's client has already played it locally. Otherwise the method falls through to the existing damage check with the LIT test removed, since that test is now implied. The rest of the damage rules are untouched: living entity, not `func_70045_F`, and players spared while `func_70093_af` is true. Soul fires still deal 2.0 and normal fires 1.0.

There is one subtlety in the entity path. The contact that lights the fire does no damage, because the `state` argument still has LIT false. Damage starts on the next contact. Two burning entities touching the same unlit fire in one tick should not light it twice. Collision code probably reads the block state fresh for each entity, so the second one sees the lit state and takes the damage path. I am also not restricting lighting to living entities, because a flaming arrow is the most natural case. Whether arrows trigger block collisions against this 7/16-tall shape depends on the entity's own update code, which I would still want to check in game.

Placement is the last piece. `func_180642_a` always returns LIT true today. In this version of the game, the world at `pos` still holds the block being replaced when that method runs, so a campfire placed into water sees water there. I am checking `world.func_180495_p(pos).func_185904_a() == Material.field_151586_h` and placing it unlit in that case. Everywhere else it is lit as before. The facing still comes from `placer.func_174811_aO()`. I considered extinguishing a lit fire when water appears next to it later. Water does not flow into a block with a solid material like wood, though, so placement is the only moment a campfire and water share a position. A neighbour hook would add code for a case that does not occur.

Some examples. A player clicks an unlit normal campfire holding three fire charges. Today neither state-changing branch matches, the cookable check probably finds no cooked result, and the method returns false; the fire charge's own use then runs. Under the new lines the fire lights, the light value goes from 0 to 15, and two charges remain (three in creative mode). A player clicks a lit soul campfire holding a water bucket while raw food sits on it. Today the block returns false, water goes against the face, and the fire stays at light 10. Under the new lines LIT becomes false, the food drops through `dropItems`, the light value is 0, and the hand holds an empty bucket.

Nothing stored changes. The metadata still packs FACING into the low two bits and LIT into bit 4, and the state container still has exactly those two properties, so saved worlds and models are unaffected. The other code reading `BlockCampfire.LIT` and `BlockCampfire.FACING`, the tile entity and the renderer, sees the same properties. The existing test that expects LIT to be false after extinguishing still holds, because the shovel path is unchanged.

Several comments become wrong and need mending. The header describes the right-click order and contact behaviour, and needs to mention the fire charge, the water bucket, burning entities and placement into water. The class Javadoc says the fire is lit with flint and steel and put out with a shovel. The constructor comment claims every placed campfire starts lit, which is no longer true. The sound and server-side remarks from the old flint branch move onto `light`.

Tests should pin down each new path. A fire charge on an unlit campfire sets LIT and consumes one item in survival but not in creative. A water bucket on a lit campfire clears LIT, drops the cooking items and leaves an empty bucket. A water bucket on an unlit campfire is not consumed by the block. A burning entity colliding with an unlit campfire sets LIT without taking damage on that call. Placing into a water position yields LIT false. The existing flint and shovel cases should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Implements a campfire block with a TileEntityCampfire that holds items being cooked, where a
  * soul flag switches light, damage and drops. Its state packs a horizontal FACING and a LIT flag
  * into three metadata bits. Right-click handling checks, in order: lighting an unlit fire with the
- * flint item, putting out a lit one with a shovel-class tool (which also drops the held items),
- * then giving a cookable stack to the tile entity. Contact with a lit fire damages living
- * entities, and removal drops the tile entity's items before the superclass runs. The client-side
- * random-effects method adds crackles, smoke and pops only while the fire is lit.
+ * flint item or a fire charge, putting out a lit one with a shovel-class tool or a water bucket
+ * (both of which also drop the held items), then giving a cookable stack to the tile entity.
+ * Contact with a lit fire damages living entities, while a burning entity touching an unlit fire
+ * lights it. A campfire placed into water starts unlit. Removal drops the tile entity's items
+ * before the superclass runs. The client-side random-effects method adds crackles, smoke and pops
+ * only while the fire is lit.
  */
 package com.bratenex.blocks.functional;
 
@@ -49,9 +51,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Campfire. Lit with flint and steel, put out with a shovel, and cooks items
- * placed on it. The soul version gives off less light, deals more fire
- * damage and drops different items.
+ * Campfire. Lit with flint and steel, a fire charge or a burning entity, put
+ * out with a shovel or a water bucket, and cooks items placed on it. Placed
+ * into water it starts unlit. The soul version gives off less light, deals
+ * more fire damage and drops different items.
  */
 @SuppressWarnings("deprecation")
 public class BlockCampfire extends BlockContainer {
@@ -75,7 +78,7 @@
         func_149672_a(SoundType.field_185848_a);
         func_149711_c(2.0f);
         func_149647_a(ModCreativeTab.DECORATION);
-        // Both the default state and every placed campfire start lit.
+        // The default state is lit; func_180642_a decides whether a placed campfire starts lit.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(LIT, true));
     }
 
@@ -100,29 +103,54 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
                                     EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack held = player.func_184586_b(hand);
+        Item item = held.func_77973_b();
         // Whether the fire is lit is read from the block state, not from the tile entity.
         boolean lit = state.func_177229_b(LIT);
+        // Creative players keep what they use to light the fire, put it out or cook on it.
+        boolean creative = player.field_71075_bZ.field_75098_d;
 
         // Lights the fire, damages the flint
-        if (!lit && held.func_77973_b() == Items.field_151033_d) {
-            // The sound plays on both sides with a pitch between 0.8 and 1.2; the state change and
-            // the tool damage happen only on the server.
-            world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0f, world.field_73012_v.nextFloat() * 0.4f + 0.8f);
+        if (!lit && item == Items.field_151033_d) {
+            // light is called on both sides; the tool damage happens only on the server.
+            light(world, pos, state, player);
             if (!world.field_72995_K) {
-                world.func_180501_a(pos, state.func_177226_a(LIT, true), 11);
                 held.func_77972_a(1, player);
             }
 
             return true;
         }
 
+        // Lights the fire, uses up one fire charge.
+        else if (!lit && item == Items.field_151059_bz) {
+            // The charge is only taken on the server, and never from a creative player.
+            light(world, pos, state, player);
+            if (!world.field_72995_K && !creative) {
+                held.func_190918_g(1);
+            }
+
+            return true;
+        }
+
         // Extinguishes the fire, damages the shovel.
-        else if (lit && held.func_77973_b().getToolClasses(held).contains("shovel")) {
+        else if (lit && item.getToolClasses(held).contains("shovel")) {
             // extinguish is called on both sides and does its own server check before changing
             // state or dropping items.
             extinguish(world, pos, state);
             if (!world.field_72995_K) {
                 held.func_77972_a(1, player);
+            }
+
+            return true;
+        }
+
+        // Extinguishes the fire, empties the water bucket.
+        else if (lit && item == Items.field_151131_as) {
+            // As with the shovel, held items drop; the bucket is swapped for an empty one on the
+            // server, unless the player is in creative mode. An unlit fire leaves the bucket to
+            // its own use.
+            extinguish(world, pos, state);
+            if (!world.field_72995_K && !creative) {
+                player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
             }
 
             return true;
@@ -134,9 +162,9 @@
         // any cookable stack, even though the server's addItem may refuse it.
         if (te instanceof TileEntityCampfire && !TileEntityCampfire.cookedResult(held).func_190926_b()) {
             if (!world.field_72995_K && ((TileEntityCampfire) te).addItem(held)) {
-                // The held stack shrinks by one only when addItem accepted the item and
-                // player.field_71075_bZ.field_75098_d is false.
-                if (!player.field_71075_bZ.field_75098_d) {
+                // The held stack shrinks by one only when addItem accepted the item and the
+                // player is not in creative mode.
+                if (!creative) {
                     held.func_190918_g(1);
                 }
             }
@@ -145,6 +173,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lights the fire. The sound has a pitch between 0.8 and 1.2 and is given the player, which is
+     * null when no player lights it; the state change happens only on the server.
+     */
+    private void light(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+        world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0f, world.field_73012_v.nextFloat() * 0.4f + 0.8f);
+        if (!world.field_72995_K) {
+            world.func_180501_a(pos, state.func_177226_a(LIT, true), 11);
+        }
     }
 
     private void extinguish(World world, BlockPos pos, IBlockState state) {
@@ -166,9 +205,20 @@
 
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-        // Damage needs the fire to be lit, a living entity and func_70045_F false; func_70093_af
-        // is only checked for players, so a player for whom it is true is spared.
-        if (state.func_177229_b(LIT) && entity instanceof EntityLivingBase && !entity.func_70045_F() &&
+        // A burning entity, such as a flaming arrow or a mob on fire, lights an unlit fire. This
+        // runs only on the server, and the entity takes no damage from this contact because
+        // state still has LIT false.
+        if (!state.func_177229_b(LIT)) {
+            if (!world.field_72995_K && entity.func_70027_ad()) {
+                light(world, pos, state, null);
+            }
+
+            return;
+        }
+
+        // Damage needs a living entity and func_70045_F false; func_70093_af is only checked for
+        // players, so a player for whom it is true is spared.
+        if (entity instanceof EntityLivingBase && !entity.func_70045_F() &&
                 (!(entity instanceof EntityPlayer) || !entity.func_70093_af())) {
             // For example, a soul fire deals 2.0 per contact and a normal fire 1.0.
             entity.func_70097_a(DamageSource.field_76372_a, soul ? 2.0f : 1.0f);
@@ -178,8 +228,10 @@
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
                                             float hitZ, int meta, EntityLivingBase placer) {
-        // The facing comes from the placer, and the fire is always placed lit.
-        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(LIT, true);
+        // The facing comes from the placer. The block being replaced is still at pos, so a
+        // campfire placed into water starts unlit; everywhere else it is placed lit.
+        boolean inWater = world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(LIT, !inWater);
     }
 
     @Override
